When the vendor list is converted, a vendor or stack that fails validation disappears from the result without a trace. The conversion works out a precise reason and then throws it away, so a caller cannot tell an entry that was never published from one that was refused.

Callers should be able, if they wish, to learn which vendors and stacks were left out, each with its id and the reason. Where references to unknown ids are the cause, the reason should name every unknown id in that reference list. Callers who do not ask must get exactly the result they get today.

The conversion treats a bad vendor or stack leniently: each is built inside runCatching, and the outcome goes straight to getOrNull. A failure becomes null, mapNotNull drops it, and the remaining entries go into the result. I want to keep that policy, because one malformed vendor should not cost the user the whole list. The trouble is that the exception is lost along with the entry, although it is the only thing that knows why the entry was refused.

That loss is odd given how much care goes into the messages. Each reference lookup has its own text with the id and the entry in it, and the name check has one too. None of these texts can reach anybody today, because getOrNull discards the exception that carries them. So the information exists at the right moment and in the right place, and what is missing is a way out for it.

Take a vendor with id 755, a valid name and purposes 1, 11 and 12, while the purposes map holds only 1 to 10. Under the present lines the lookup of 11 gives null, requireNotNull throws with "Vendor purpose id is missing, id=11" followed by the vendor, and getOrNull turns that into null. The caller receives a list without vendor 755 and nothing else. Even if the message did get out, it would mention 11 and stay silent about 12.

There are three ways to hand the information over. Putting the rejected entries on VendorListData would be the most direct, but that class belongs to another file and describes the list itself, not how the conversion went. Returning a wrapper from toVendorList would break every caller that expects VendorListData. A callback parameter with a default that does nothing avoids both problems, so I choose that and call it onRejected.

The callback also suits the promise in the header comment that the class keeps no state between calls. Collecting rejections in a property of the mapper would break that promise and would mix up results if one instance served two conversions at once. With a parameter, whatever gathers the entries belongs to the caller. The header says a bad vendor or stack is only dropped, which is no longer the full story, so I correct that sentence too.

Compatibility needs a little thought. The repository code calls the method with a language and a parsed list inside an Rx map, and that two-argument call keeps compiling because the new parameter has a default. Java callers and already compiled code do not see Kotlin defaults, though, so I annotate the method with JvmOverloads to keep the two-argument method in the class. Whether any Java code uses it still has to be checked, but the annotation costs nothing.

What the callback receives should be a small value and not a bare exception. I use a RejectedEntry with a kind, an id and a reason, where the kind separates vendors from stacks, since the two presumably number their ids independently. The id is nullable because a missing id is itself grounds for refusal: a stack without one fails with "Stack id must not be null", and its report must still be possible. I take the id as text straight from the DTO, so producing the report never depends on a number conversion that may be the very thing that failed.

The reason is the exception's message, and if there is none I fall back to the text of the exception itself. That matters because not every failure comes from a require call with a message written here; the comment above runCatching also mentions number conversion and date parse errors, whose texts are chosen by the libraries. Such a text may not say which vendor it concerns, which is another argument for carrying the id separately.

Now that the messages become visible, their quality counts. The stack lookup labels its entry as vendor=, which would mislead anyone reading the report, and every lookup stops at the first unknown id. The seven lookups are the same few lines with a different map and label, so I replace them with one helper, resolveAll. It converts all ids first, gathers those the map does not contain, and fails once with the complete list.

With the new lines, vendor 755 leads to a missing list of 11 and 12, and the callback receives kind VENDOR, id "755" and a reason starting "Vendor purpose ids are missing, ids=[11, 12]". The returned list still lacks the vendor, as before. A stack with id 3 that refers to purposes 2 and 40 gets kind STACK, id "3" and ids=[40], with the stack labelled neutrally as entry= instead of as a vendor.

The helper has to leave successful conversions alone. It walks the ids in their given order and returns one object per id, so order and repeated ids survive exactly as with the present map calls. An absent list gives an empty result, which replaces the orEmpty calls at the individual lookups. The conversion to Int is passed in as a lambda, which lets the helper stay generic over the element type the DTO uses and keeps each call site down to a short expression.

There is a limit I accept on purpose. The constructor arguments are evaluated in order and the first exception wins, so a vendor with an empty name and an unknown purpose is reported only for its name. All unknown ids within one reference list appear together, but problems across different fields do not. Collecting those as well would mean validating every field before building anything, which is a much heavier restructuring for a modest gain.

The place where the callback runs is important. I attach it with onFailure after the runCatching block closes, not inside it. If the caller's callback throws, that exception travels out of toVendorList instead of being swallowed as if it were another bad vendor. The call is synchronous, vendors are handled before stacks, and each group follows the order of its DTO values, so a caller who simply appends to a list gets a predictable sequence.

A test should pin the result first: converting the same DTO with and without a callback gives the same vendors and stacks. It should then check one vendor with two unknown purposes, one stack with an unknown purpose and one entry without an id, comparing kind, id and the ids named in the reason. A clean list must trigger no calls at all, and a throwing callback must be seen by the caller. I would match only the start of the reason, because its tail is the printed entry and can be long.

@@ -3,7 +3,8 @@
  * toVendorList first builds id-keyed maps of purposes, special purposes, features and data
  * categories. It then resolves each vendor's and stack's id references against those maps. A bad
  * purpose, data category, version or language throws and aborts the whole conversion, while a bad
- * vendor or stack is only dropped. The class keeps no state between calls.
+ * vendor or stack is dropped and reported through onRejected. The class keeps no state between
+ * calls.
  */
 package tcf.dto
 
@@ -17,6 +18,18 @@
 import vendorlist.VendorListData
 
 class VendorListMapper {
+
+    enum class EntryKind { VENDOR, STACK }
+
+    /**
+     * Describes one entry left out of the result. The id is the raw DTO value as text, or null when
+     * the entry has none.
+     */
+    data class RejectedEntry(
+        val kind: EntryKind,
+        val id: String?,
+        val reason: String
+    )
 
     /**
      * A null map yields an empty result. The DTO map keys are ignored and each entry is keyed by
@@ -58,10 +71,35 @@
     }
 
     /**
+     * Maps every id to its entry, in the order of ids. Null ids give an empty list. The failure
+     * names all unknown ids, not just the first.
+     */
+    private fun <I, T : Any> resolveAll(
+        label: String,
+        source: Any,
+        entries: Map<Int, T>,
+        ids: Iterable<I>?,
+        toInt: (I) -> Int
+    ): List<T> {
+        val keys = ids?.map(toInt).orEmpty()
+        val missing = keys.filterNot { key -> entries.containsKey(key) }
+        require(missing.isEmpty()) {
+            "$label ids are missing, ids=$missing, entry=$source"
+        }
+        return keys.map { key -> entries.getValue(key) }
+    }
+
+    /**
      * The lookup maps are built before vendors and stacks because both resolve their numeric
      * references against them. A missing entry there makes the referring vendor or stack invalid.
-     */
-    fun toVendorList(language: String, dto: VendorListDto): VendorListData {
+     * onRejected is called once for each vendor, then each stack, that is left out of the result.
+     */
+    @JvmOverloads
+    fun toVendorList(
+        language: String,
+        dto: VendorListDto,
+        onRejected: (RejectedEntry) -> Unit = {}
+    ): VendorListData {
         val purposes = toPurposeMap(PurposeType.PURPOSE, dto.purposes)
         val specialPurposes = toPurposeMap(PurposeType.SPECIAL_PURPOSE, dto.specialPurposes)
         val features = toPurposeMap(PurposeType.FEATURE, dto.features)
@@ -99,8 +137,9 @@
         val vendors = dto.vendors
             ?.values
             ?.mapNotNull {
-                // runCatching turns any exception thrown while building this vendor into null,
-                // which mapNotNull then drops. This covers failed requires, number conversion
+                // runCatching captures any exception thrown while building this vendor. It is
+                // passed to onRejected, and the vendor becomes null, which mapNotNull then
+                // drops. This covers failed requires, number conversion
                 // errors and date parse errors.
                 runCatching {
                     val purposeIds = it.purposeIds.orEmpty()
@@ -128,45 +167,25 @@
                         name = requireNotNull(it.name?.takeIf(String::isNotEmpty)) {
                             "Vendor name must not be empty, vendor=$it"
                         },
-                        purposes = purposeIds
-                            .map { id ->
-                                requireNotNull(purposes[id.toInt()]) {
-                                    "Vendor purpose id is missing, id=$id, vendor=$it"
-                                }
-                            },
-                        specialPurposes = it.specialPurposeIds
-                            .orEmpty()
-                            .map { id ->
-                                requireNotNull(specialPurposes[id.toInt()]) {
-                                    "Vendor special purpose id is missing, id=$id, vendor=$it"
-                                }
-                            },
-                        features = it.featureIds
-                            .orEmpty()
-                            .map { id ->
-                                requireNotNull(features[id.toInt()]) {
-                                    "Vendor feature id is missing, id=$id, vendor=$it"
-                                }
-                            },
-                        legIntPurposes = legitInterestPurposeIds
-                            .map { id ->
-                                requireNotNull(purposes[id.toInt()]) {
-                                    "Vendor legitimate interest purpose id is missing, id=$id, vendor=$it"
-                                }
-                            },
-                        flexiblePurposes = it.flexiblePurposeIds
-                            .orEmpty()
-                            .map { id ->
-                                requireNotNull(purposes[id.toInt()]) {
-                                    "Vendor flexible purpose id is missing, id=$id, vendor=$it"
-                                }
-                            },
-                        dataCategories = it.dataDeclaration
-                            .orEmpty()
-                            .map { id ->
-                                requireNotNull(dataCategories[id.toInt()]) {
-                                    "Vendor data category id is missing, id=$id, vendor=$it"
-                                }
+                        purposes =
+                            resolveAll("Vendor purpose", it, purposes, purposeIds) { id -> id.toInt() },
+                        specialPurposes =
+                            resolveAll("Vendor special purpose", it, specialPurposes, it.specialPurposeIds) { id ->
+                                id.toInt()
+                            },
+                        features =
+                            resolveAll("Vendor feature", it, features, it.featureIds) { id -> id.toInt() },
+                        legIntPurposes =
+                            resolveAll("Vendor legitimate interest purpose", it, purposes, legitInterestPurposeIds) { id ->
+                                id.toInt()
+                            },
+                        flexiblePurposes =
+                            resolveAll("Vendor flexible purpose", it, purposes, it.flexiblePurposeIds) { id ->
+                                id.toInt()
+                            },
+                        dataCategories =
+                            resolveAll("Vendor data category", it, dataCategories, it.dataDeclaration) { id ->
+                                id.toInt()
                             },
                         storageRetention = it.dataRetention?.stdRetention,
                         policyUrl = it.urls?.firstOrNull().let { privacyUrl ->
@@ -190,6 +209,8 @@
                                 .time
                         },
                     )
+                }.onFailure { error ->
+                    onRejected(RejectedEntry(EntryKind.VENDOR, it.id?.toString(), error.message ?: "$error"))
                 }.getOrNull()
             }
             .orEmpty()
@@ -220,12 +241,11 @@
                             id = requireNotNull(it.id?.toInt()) {
                                 "Stack id must not be null, stack=$it"
                             },
-                            purposes = it.purposeIds.orEmpty().map { id ->
-                                requireNotNull(purposes[id.toInt()]) {
-                                    "Stack purpose id is missing, id=$id, vendor=$it"
-                                }
-                            }
+                            purposes =
+                                resolveAll("Stack purpose", it, purposes, it.purposeIds) { id -> id.toInt() }
                         )
+                    }.onFailure { error ->
+                        onRejected(RejectedEntry(EntryKind.STACK, it.id?.toString(), error.message ?: "$error"))
                     }.getOrNull()
                 }
                 .orEmpty(),
